The schoolbag course list always opens on all sources. A screen that wants to send the user straight to the imported or the self-built courses cannot do so, and the user has to open the source dialog and pick again. A picked source is also lost when the system recreates the screen, and the header can say "全部" while another source is still selected.

Let whoever starts the screen optionally state the source. Keep the current source across recreation, and make the header always name it. Without a stated source, or with an unknown one, the list opens on all sources as today.

The source filter lives in two instance fields, `chooseIndex` and `labelJson`. They start at `0` and `"0"`, and among the lines that handle the source choice only the click handler of the header dialog moves them away from those values. Nothing reads a starting value from outside, so every new instance of the fragment begins with all sources, whatever the user was looking for when the screen was started.

The title has the same limitation in a worse form. `initView` writes the literal "全部" into `labTextView` without looking at `chooseIndex`. On a fresh instance that is correct, because the index is `0`. If the view is built again for an instance that already holds a choice, the title says all sources while the fields still hold the earlier pick.

Here is that case with values. The user picks the third item, so the handler sets `chooseIndex` to `2` and `labelJson` to `"2"`, and the title becomes "自建". If `initView` then runs again on that instance, the title goes back to "全部", yet the next request would still carry `"2"`. With the new lines `initView` takes the title from the names array at `chooseIndex`, so it shows "自建" and agrees with the filter.

The two fields also carry the same information twice. The handler sets `labelJson` to `"0"` for index `0` and to `"$i"` otherwise, which is simply the index as a string in every case. Once a second place can set the starting source, two fields that must be kept in step are an easy way to send the wrong filter. I therefore make `labelJson` a read-only property computed from `chooseIndex`. The strings it gives for the three items stay `"0"`, `"1"` and `"2"`, so the endpoints receive the same values as before.

For the way in, I look at how the screen is started. The home adapter puts the fragment class into an intent under the key "fragment", so the fragment is probably created by a general host activity that knows nothing about sources. An optional Int extra on that same intent is the most natural addition for a caller: one more `putExtra` beside the existing one. Fragment arguments would be the textbook route, but they only help if the host forwards them, and that would pull a second file into the change.

Reading the host's intent does tie the fragment slightly to its activity. I accept that because the extra is optional and its key is specific to this list. If another activity hosts the fragment without the extra, `getIntExtra` returns its default, `SOURCE_ALL`, and the list opens as it does today. The existing launch passes no such extra, so it needs no change.

The numbers should not leak to callers as bare digits. I add public constants for the three sources next to the key, numbered in the order the dialog shows them, since that index is also what becomes `labelJson`. The names array moves out of the click handler and sits beside the constants, because the title in `initView` now needs it too and a second copy could drift from the first.

The starting source has to be settled before the view exists, so that `initView` can show the right title and the first request carries the right filter. `onCreate` is the right place: the fragment is already attached to its activity there, and it runs before the view is created. Doing it in `initView` would be too late if the base class triggers the first load early, and it would also overwrite the user's own pick whenever the view is rebuilt on the same instance.

Recreation needs its own handling. When the system destroys and restores the fragment, a new instance starts with the field defaults, so the pick is gone. It would be worse with the extra alone: someone who arrived on the imported courses and switched to the self-built ones would be thrown back to the imported ones after a rotation. So `onSaveInstanceState` stores `chooseIndex`, and a saved state takes priority over the intent.

As an example, take an intent that carries `SOURCE_IMPORTED`, which is `1`. Under the present lines the extra is ignored, the title is "全部" and `labelJson` is `"0"`. Under the new lines `chooseIndex` becomes `1`, the title is "引入", `labelJson` is `"1"`, and the dialog opens with the second item checked. If the user then picks the third item and the fragment is restored from its saved state, the stored `2` wins over the `1` that is still in the intent.

A caller can also pass a number that matches no source, say `7`. Used directly it would make the lookup of the title throw an index error, and it would send the endpoints a filter the dialog never offers. The starting value is therefore checked against the indices of the names array, and anything outside them, including negative numbers, becomes `SOURCE_ALL`. The check covers the restored value as well, which costs nothing and keeps a single rule for both origins.

The dialog handler keeps its order of work: it stores the index, updates the title, calls `refreshData` and dismisses the dialog. Only the branch that computed `labelJson` goes away, along with the local array. The comment above the handler and the description at the top of the file both say that the handler updates `labelJson`, so both need new wording. The paging cursor is not saved, because a restored fragment builds its list from the start.

One thing still has to be checked in the host activity. If it adds a brand-new fragment on every recreation instead of letting the fragment manager restore the existing one, the saved state never reaches the fragment that is on screen. In that case the list falls back to the source in the intent, or to all sources, which is no worse than what happens now.

A test should start the fragment in an activity whose intent has no extra and expect the title "全部" and the filter `"0"`. It should repeat that with each of the three constants and with an out-of-range value such as `7`, which must behave like no extra at all. A further case should start with the imported source, pick the self-built one in the dialog, recreate the fragment, and expect the title "自建", the third item checked and the filter `"2"`.

@@ -1,7 +1,10 @@
 /*
  * Lists schoolbag courses under a header that filters them by source, choosing one of two loading
- * strategies from the user's role types. Picking a source in the header's dialog updates
- * chooseIndex and labelJson, then calls refreshData, which resets the cursor and calls loadData.
+ * strategies from the user's role types. The list opens on the source given by the optional
+ * EXTRA_SOURCE extra of the host activity's intent, or on all sources without it, and a restored
+ * fragment keeps the source it was showing. Picking a source in the header's dialog updates
+ * chooseIndex, from which labelJson is derived, then calls refreshData, which resets the cursor
+ * and calls loadData.
  * loadData sends labelJson and the nextId cursor to one of two endpoints; each success callback
  * fills the adapter and disables load-more once nextId is "-1". loadMoreData reuses loadData, so
  * it depends on the cursor stored by the previous response.
@@ -9,6 +12,7 @@
 package com.cyvano.aries.lab.fragment
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,11 +37,40 @@
   private var nextId: String = "0"
   private lateinit var headerView: View
   private lateinit var labTextView: TextView
-  private var labelJson: String = "0"
+
+  // The filter both endpoints receive: the index of the current source as a string, so "0" asks
+  // for all sources.
+  private val labelJson: String
+    get() = chooseIndex.toString()
 
   private val httpExplorer = HttpExplorer()
 
-  private var chooseIndex = 0
+  // Index of the current source in SOURCE_NAMES, equal to one of the SOURCE_ constants.
+  private var chooseIndex = SOURCE_ALL
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Settled before the view is created, so that initView shows the matching title and the first
+    // request already carries the filter.
+    chooseIndex = initialSource(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SOURCE, chooseIndex)
+  }
+
+  private fun initialSource(savedInstanceState: Bundle?): Int {
+    // A saved source wins over the intent, because the user may have picked another one since the
+    // screen was started.
+    val source = if (savedInstanceState != null) {
+      savedInstanceState.getInt(STATE_SOURCE, SOURCE_ALL)
+    } else {
+      requireActivity().intent?.getIntExtra(EXTRA_SOURCE, SOURCE_ALL) ?: SOURCE_ALL
+    }
+    // A number that matches no source opens the list on all sources.
+    return if (source in SOURCE_NAMES.indices) source else SOURCE_ALL
+  }
 
   override fun doGetLayoutResId(): Int {
     return R.layout.lab_more_layout_fragment_list
@@ -64,27 +97,22 @@
     }
     headerView = layoutInflater.inflate(R.layout.header_lab_select1, container, false)
     labTextView = headerView.findViewById(R.id.title)
-    labTextView.text = "全部"
+    // chooseIndex may already hold a source other than the first one, either requested by the
+    // caller or picked before the view was rebuilt.
+    labTextView.text = SOURCE_NAMES[chooseIndex]
     container.addView(headerView, 0)
   }
 
   override fun initListener() {
     super.initListener()
-    // Picking an item stores its index in chooseIndex, so the dialog reopens with it checked, and
-    // in labelJson, the filter both endpoints receive; picking the third item, for example, gives
-    // labelJson "2".
+    // Picking an item stores its index in chooseIndex, so the dialog reopens with it checked and
+    // labelJson follows it; picking the third item, for example, gives labelJson "2".
     headerView.setOnClickListener {
-      val items = arrayOf("全部", "引入", "自建")
-      AlertDialog.Builder(requireActivity()).setTitle("选择来源").setSingleChoiceItems(items,
+      AlertDialog.Builder(requireActivity()).setTitle("选择来源").setSingleChoiceItems(SOURCE_NAMES,
         chooseIndex
       ) { dialog, i ->
         chooseIndex = i
-        labelJson = if (i == 0) {
-          "0"
-        } else {
-          "$i"
-        }
-        labTextView.text = items[chooseIndex]
+        labTextView.text = SOURCE_NAMES[chooseIndex]
         // Reloads from the first page with the new filter before the dialog is closed.
         refreshData()
         dialog.dismiss()
@@ -145,4 +173,20 @@
     // it.
     loadData()
   }
+
+  companion object {
+    // Optional Int extra of the intent that starts the host activity. It takes one of the SOURCE_
+    // constants below and selects the source the list opens on.
+    const val EXTRA_SOURCE = "lab_zstx_source"
+
+    // The values are sent to the endpoints through labelJson and index SOURCE_NAMES, so numbers
+    // and names have to stay in the same order.
+    const val SOURCE_ALL = 0
+    const val SOURCE_IMPORTED = 1
+    const val SOURCE_SELF_BUILT = 2
+
+    private const val STATE_SOURCE = "lab_zstx_state_source"
+
+    private val SOURCE_NAMES = arrayOf("全部", "引入", "自建")
+  }
 }
